The call button on the active walk screen does nothing until the client's phone number has been fetched. If fetching fails, it stays dead for as long as the screen lives, and the only trace is a log entry. A sitter on a poor connection therefore cannot reach the client and is not told why.

The button should respond from the start. An early tap should say that the number is being fetched and place the call once it arrives, unless the sitter has left the screen. A failure should be reported, and another tap or returning to the screen should try again. Existing analytics events must not be duplicated by retries.

The call button gets its behaviour only as a side effect of a successful lookup. `initializeListeners` subscribes to `userRepository.getPhoneData`, and `b.callImg.setOnClickListener` is called only inside the success callbacks. Until one of them runs, the image has no click listener from this code. Both error callbacks contain nothing but `Timber.d(it)`, so the sitter learns nothing and no second attempt is ever made from there.

There are two ways to end up with a dead button. The first is that `getPhoneData` itself fails. The second is that `getPhoneData` succeeds with `isEnableCall` true, and the nested `getAdditionalPhone` then fails. In the second case the `ShowCallUserButton` event has already been sent with the type "replacement", so analytics records a button that the sitter cannot actually use.

The cause is that having a listener and having a number are treated as one thing. I want to separate them. The listener goes on `callImg` once, before the lookup starts, and what a tap does depends on whether a number is known. For that the screen keeps `callClient`, a nullable function that stays null until a lookup succeeds and afterwards reports the tap and dials.

The smallest alternative is to show a toast from the two error callbacks. That explains the failure but leaves the button dead, and it would interrupt a sitter who never wanted to call. Another option is an automatic retry operator on the stream, but it either gives up eventually, which brings back the same dead button, or keeps sending requests during a long walk with no signal. Retrying when the sitter taps, or when the screen resumes, ties the requests to moments when a number is likely to be useful.

An early tap also needs an answer. `onCallClicked` first checks `callClient` and simply invokes it when it is set. Otherwise it sets `callRequested`, shows a short toast saying that the number is being fetched, and calls `loadCallNumber`. When the lookup succeeds, `onNumberReady` sees the pending request, clears it and places the call, so the sitter does not have to guess when to tap again. When it fails, `onCallLookupFailed` clears the request and shows an error toast. A failure that nobody was waiting for is still only logged, as it is now.

Remembering a tap carries one risk, because a dialer or a dialog could open long after the sitter has moved on, for instance into the chat. So `onStop` resets `callRequested`. The lookup itself may carry on, and if it succeeds while the screen is stopped it only stores `callClient`, ready for the next tap. Merely pausing the screen does not drop the request, which seems right because the screen may still be visible then.

Overlapping requests have to be avoided, since taps and `onResume` can now both start a lookup. `loadCallNumber` returns at once if `callLookupRunning` is set or `callClient` is already known. The flag stays set from the first request through the second one, and it is reset only in `onNumberReady` or `onCallLookupFailed`. These callbacks are delivered through `AndroidSchedulers.mainThread()`, and clicks and lifecycle methods also run on the main thread, so plain fields are sufficient.

Retries must not distort the analytics. If every retry began again with `getPhoneData`, a failing `getAdditionalPhone` would send `ShowCallUserButton` once per attempt. I therefore keep the first answer in `needsReplacement`, and a retry after a failed second step goes straight to `loadReplacementNumber`. The show event is still sent at the same moment as today, right after the first lookup succeeds, and at most once for that answer. `ClickCallUserButton` is sent when the call is really placed, because the value of `typeNumber` is not known any earlier.

Take a client whose `isEnableCall` is false, with a first `getPhoneData` request that fails. Under the present lines the error is logged, `callImg` has no listener, and ten taps give ten times nothing. Under the new lines the first tap sets `callRequested`, shows the fetching toast and starts `getPhoneData` again. If that succeeds, `onNumberReady` receives "real", one `ClickCallUserButton` event with that type is sent, and `startPhone` is called with `clientPhone`. A second tap then dials directly, without another request.

Now take a client whose `isEnableCall` is true, where `getPhoneData` succeeds and `getAdditionalPhone` fails once. Today one `ShowCallUserButton` event with "replacement" goes out and the button remains without a listener. In the new version the same single event goes out and `needsReplacement` is true. The next tap repeats only `getAdditionalPhone`, and on success `startPhoneDialog` opens with the common number and the code. No second show event appears.

The retry on return belongs in `onResume`, but it needs a guard. `loadCallNumber` reads `dogs[0]`, and `dogs` is filled either from the intent's bundle or later from the service, so the first `onResume` can run before it has a value. Checking `::dogs.isInitialized` covers that, and in that case the lookup is started from `initializeListeners` once the dogs are there. When the first lookup is still running at the first `onResume`, the running flag turns the extra call into a no-op.

Some things stay deliberately as they are. The lookup still starts as soon as the listeners are set up, so on a good connection the number is normally ready before anyone taps. It still uses the first dog's order, and the choice between dialling `clientPhone` and opening `startPhoneDialog` still follows `isEnableCall`. The two new toast texts are Russian literals, because the screen already words its dialling errors that way in `startPhone`. Moving all of them into string resources would be a separate job.

Two assumptions deserve a check. Every subscription still goes into `disposables`, which is probably cleared when the screen is destroyed, and this matters a little more now that a late result can open a dialog. Also, both repository calls probably deliver either a value or an error. A stream that completed empty would leave `callLookupRunning` set, and later taps would only show the fetching toast.

`WalkingTest` already drives this screen through clicks on its views, so it is a natural home for new cases. They should pin down that a tap after a failed lookup triggers a new request and then dials, and that a tap during a running lookup does not start a second one. They should also check that a failed second step followed by a successful retry yields one `ShowCallUserButton` event and one `getPhoneData` call. A last case should tap early, stop the screen, let the lookup succeed and assert that no call is started, while a later tap dials at once.

@@ -110,6 +110,15 @@
 	private val adapter = WalkingPhotoAdapter()
 	private var onBottomSheetHiddenListener: OnBottomSheetHiddenListener? = null
 	private val photoPickerBottomSheet = PhotoPickerBottomSheet()
+	/**
+	 * Null until a phone lookup succeeds. After that it reports the tap and dials the client.
+	 */
+	private var callClient: (() -> Unit)? = null
+	private var callLookupRunning = false
+	// Set by a tap made before the number is known; answered when the lookup ends.
+	private var callRequested = false
+	// Keeps the answer of the first lookup, so that a retry repeats only the second one.
+	private var needsReplacement = false
 
 	var phoneData: UserAdditionalPhone? = null
 		get() = field
@@ -183,6 +192,10 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Tries a failed phone lookup again. Without args, dogs arrive only with the binding.
+		if (::dogs.isInitialized) {
+			loadCallNumber()
+		}
 		mService?.let {
 			// Resyncs the counter with the service's own time after the screen returns.
 			walkTime = mService?.walkTime!!
@@ -239,40 +252,9 @@
 				.show()
 		}
 
-		val dogOrder = dogs[0].orderData
-		// Fetches on io and delivers on the main thread. A replacement number needs a second
-		// lookup for the common number and code and uses the dialog. Otherwise the client's own
-		// phone is dialled. Until a lookup succeeds callImg has no click listener, and errors are
-		// only logged.
-		disposables.add(userRepository.getPhoneData(dogOrder.dialogId)
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribeOn(Schedulers.io())
-			.subscribe({ data ->
-				val enableCall = data.data.isEnableCall
-				// Reports which kind of number the button will use: "replacement" or "real".
-				analytics.send(AppEvent.ShowCallUserButton, CollectionsHelper.singletoneBundle("typeNumber", if (enableCall) "replacement" else "real"))
-				if (enableCall) {
-					disposables.add(userRepository.getAdditionalPhone(dogOrder.dialogId)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribeOn(Schedulers.io())
-						.subscribe({
-							b.callImg.setOnClickListener { v ->
-								analytics.send(AppEvent.ClickCallUserButton, CollectionsHelper.singletoneBundle("typeNumber", "replacement"))
-								startPhoneDialog(it.data.commonUserCallNumber, it.data.code, dogOrder)
-							}
-						}, {
-							Timber.d(it)
-						}))
-				} else {
-					b.callImg.setOnClickListener { v ->
-						analytics.send(AppEvent.ClickCallUserButton, CollectionsHelper.singletoneBundle("typeNumber", "real"))
-						startPhone(dogOrder.clientPhone)
-					}
-				}
-
-			}, {
-				Timber.d(it)
-			}))
+		// The button responds from the start, even though the number may arrive later.
+		b.callImg.setOnClickListener { onCallClicked() }
+		loadCallNumber()
 
 		// Opens the chat for the first order's dialog.
 		b.dogsCl.setOnClickListener {
@@ -314,6 +296,8 @@
 	 */
 	override fun onStop() {
 		super.onStop()
+		// A late number must not open the dialer once the sitter has left the screen.
+		callRequested = false
 		timer?.cancel()
 		timer = null
 		unregisterReceivers()
@@ -466,6 +450,80 @@
 		)
 	}
 
+	private fun onCallClicked() {
+		callClient?.let {
+			it()
+			return
+		}
+		callRequested = true
+		Toast.makeText(this, "Получаем номер телефона", Toast.LENGTH_SHORT).show()
+		loadCallNumber()
+	}
+
+	/**
+	 * Fetches on io and delivers on the main thread. A replacement number needs a second lookup
+	 * for the common number and code. Does nothing while a lookup runs or once a number is known.
+	 */
+	private fun loadCallNumber() {
+		if (callLookupRunning || callClient != null) return
+		callLookupRunning = true
+		if (needsReplacement) {
+			loadReplacementNumber()
+			return
+		}
+		val dogOrder = dogs[0].orderData
+		disposables.add(userRepository.getPhoneData(dogOrder.dialogId)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeOn(Schedulers.io())
+			.subscribe({ data ->
+				needsReplacement = data.data.isEnableCall
+				// Reports which kind of number the button will use: "replacement" or "real".
+				analytics.send(AppEvent.ShowCallUserButton, CollectionsHelper.singletoneBundle("typeNumber", if (needsReplacement) "replacement" else "real"))
+				if (needsReplacement) {
+					loadReplacementNumber()
+				} else {
+					onNumberReady("real") { startPhone(dogOrder.clientPhone) }
+				}
+			}, {
+				onCallLookupFailed(it)
+			}))
+	}
+
+	private fun loadReplacementNumber() {
+		val dogOrder = dogs[0].orderData
+		disposables.add(userRepository.getAdditionalPhone(dogOrder.dialogId)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeOn(Schedulers.io())
+			.subscribe({ phone ->
+				onNumberReady("replacement") {
+					startPhoneDialog(phone.data.commonUserCallNumber, phone.data.code, dogOrder)
+				}
+			}, {
+				onCallLookupFailed(it)
+			}))
+	}
+
+	private fun onNumberReady(typeNumber: String, dial: () -> Unit) {
+		callLookupRunning = false
+		callClient = {
+			analytics.send(AppEvent.ClickCallUserButton, CollectionsHelper.singletoneBundle("typeNumber", typeNumber))
+			dial()
+		}
+		if (callRequested) {
+			callRequested = false
+			callClient?.invoke()
+		}
+	}
+
+	private fun onCallLookupFailed(error: Throwable) {
+		Timber.d(error)
+		callLookupRunning = false
+		if (callRequested) {
+			callRequested = false
+			Toast.makeText(this, "Не удалось получить номер телефона", Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	fun startContacts(forSitter: Boolean) {
 		ContactsActivity.Builder(this)
 			.start()
